Retrieval gets slower than it needs to as parameters and discovered devices grow, and `retrieveParams` is the hot path. Once every requested parameter has been claimed, each later connector is still asked what it supports. Dropping the claimed parameters from the working set can cost time that grows with the square of their number. Discovery also rebuilds the request-wide part of the config for every address it finds.

The work done per call and per address should grow only with what is actually left to do. Results, claim order and config contents must stay exactly as they are. One caller-visible difference is accepted: if the request's timeout cannot be turned into a config value, discovery now fails when it is started, not at each address.

`retrieveParams` is the method everything else funnels into. Clients call it directly. Discovery also calls it once for every address that answers, on the thread that reported the address. Whatever it does per connector and per parameter is therefore multiplied by the number of devices a scan finds. That is the place to look for avoidable work.

Today the loop visits every registered connector, whatever state `params` is in. `params` is the mutable `HashSet` copy that each connector removes its claimed parameters from. After the last requested parameter has been claimed, the loop still calls `getConnectorResult` for every remaining connector. That calls `getSupported` with an empty collection, gets back an empty collection and returns null. The call cannot contribute anything, but it is still a call into connector code for every connector. The same happens from the very first iteration when a request names no parameters at all. The fix is a check at the top of the loop body: stop iterating as soon as `params` is empty.

I considered whether that check could change any result. A connector asked about an empty collection should support nothing. If it throws something other than `NoResponseException`, `getConnectorResult` only logs it and returns null. If it throws `NoResponseException`, the loop breaks, and that is exactly what the new check does anyway. The values in `retrieved` and the merged `configParams` come out the same. The only difference is that a misbehaving connector no longer gets the chance to log an error about an empty question.

The second cost sits in `getConnectorResult`, in `params.removeAll(supported)`. `HashSet` inherits `removeAll` from `AbstractSet`, which picks a strategy by comparing sizes. It walks the argument and removes each element only when the set is strictly larger than the argument. Otherwise it walks the set and calls `contains` on the argument for every element. `supported` is whatever the connector's `getSupported` returns, probably a list built by filtering, and `contains` on a list is a linear scan. The second branch is the common one. The connector that claims everything still left gets a `supported` exactly as large as `params`, so the sizes are equal and the slow branch runs.

An example shows the cost. Say a request asks for three parameters and the first connector supports all three. `params` has size 3 and `supported` has size 3, so `removeAll` iterates `params` and probes `supported` each time: up to nine equality checks. With fifty parameters claimed by one connector, it is up to two and a half thousand. A loop that calls `params.remove` for each element of `supported` does fifty hash lookups in that case. It never does more than one lookup per supported parameter, whatever the sizes. The outcome is identical either way, because both approaches leave `params` without any element of `supported`. The existing comment about parameters being dropped before retrieval stays true, and I extend it to say why removal is done one element at a time.

I also considered wrapping `supported` in a `HashSet` before calling `removeAll`. That would fix the `contains` cost but allocate a set per connector per call, just to feed a method whose size check then has to be reasoned about again. The plain loop is shorter, allocates nothing and does not depend on which branch the library chooses.

The third place is the discovery listener. For every address, `onFound` copies `request.getConfigParams()` into a fresh `HashMap` and puts the found IP address into it. It then runs `ConfigParam.SNMP_TIMEOUT.getValidValue(request.getTimeout())`, even though the result only matters when the config has no `SNMP_TIMEOUT`, and even though the value is the same for every address of the scan. Everything except `IP_ADDRESS` depends only on the discovery request. So in `performDiscovery`, before the listener is created, I build a base map once: a copy of the request's config with the timeout applied by `putIfAbsent`. Each `onFound` then copies that base map and replaces `IP_ADDRESS`.

The per-address copy has to stay. `retrieveParams` passes the request's config map to each connector through `getConnectorResult`, and each address must keep its own IP. Sharing one map, or writing the IP into the base map, would let one address's config leak into another's. The base map itself is never handed to a connector or a request. It is only copied from.

Thread safety needs care, because `onFound` runs on whatever threads the discovery executor uses, possibly several at once. The base map is fully built on the calling thread and never written afterwards. It reaches the workers captured in the listener, which travels inside `internalDiscoveryRequest` through `executor.execute`. That call orders the building of the map before the task that starts the discovery. The per-address checks are probably submitted from there through the same executor, which carries the ordering on. Concurrent `new HashMap<>(baseConfig)` calls are only reads of a map nobody writes, so they are safe. I write this into the comment so nobody later adds a write to the base map inside the listener.

The resulting config contents do not change. `IP_ADDRESS` and `SNMP_TIMEOUT` are different keys. Putting the IP after the timeout, instead of before, gives the same map as before. A config that already sets `SNMP_TIMEOUT` keeps its own value, and one that sets `IP_ADDRESS` still has it replaced by the found address. The requested parameters are still read from `request.getRequestParams()` inside `onFound`.

One thing does move: the timeout is now converted once, when `performDiscovery` is called, and not per address. If `getValidValue` rejects the request's timeout, that now surfaces on the caller's thread at start. Before, it surfaced inside `onFound` for every address found, on pool threads, or never if nothing answered. I count that as a visible difference and state it in the task. I prefer it to deferring the conversion with a lazily filled field, which would need its own synchronisation. A timeout the config cannot accept also makes the discovery's own waiting meaningless, so failing at the start is the honest place.

I deliberately leave `resolveHostname` alone. Its `InetAddress` lookup, with a reverse lookup when only an IP is given, is probably the most expensive single step per address. But it produces the `HOSTNAME` and `IP_ADDRESS` values in the response config, and skipping or reusing it would change those results. The order of the connectors also stays as the registration set gives it, since that order decides which connector claims a parameter.

A test should pin down three things. First, with two stub connectors where the first supports everything requested, the second connector's `getSupported` must not be called, and the response must match what it was. Second, a connector returning a list as large as the remaining set must leave nothing for later connectors. Third, discovery with a config that already sets `SNMP_TIMEOUT` must pass that value through for each found address, each with its own `IP_ADDRESS`. A config without it must get the request's timeout.

@@ -137,6 +137,12 @@
         // own collection is left unchanged.
         Collection<Param> params = new HashSet<>(request.getParams());
         for (Connector connector : connectors) {
+            // Once every parameter is claimed, the remaining connectors could only report that
+            // they support nothing, so they are not asked at all. This also skips them when the
+            // request names no parameters.
+            if (params.isEmpty()) {
+                break;
+            }
             try {
                 ConnectorResult connectorResult = getConnectorResult(request, params, connector);
                 if (connectorResult != null) {
@@ -169,8 +175,13 @@
                 Collection<Param<P, R>> supported = connector.getSupported(params);
                 if (!supported.isEmpty()) {
                     // Supported parameters are removed before retrieval. If the retrieval fails,
-                    // they are not offered to later connectors.
-                    params.removeAll(supported);
+                    // they are not offered to later connectors. Each one is removed by its own
+                    // hash lookup: removeAll would instead scan the remaining set and probe
+                    // supported for every element whenever supported is at least as large,
+                    // which is the usual case for the connector that claims what is left.
+                    for (Param<P, R> param : supported) {
+                        params.remove(param);
+                    }
                     // The connector receives the request's config as given, not the resolved map
                     // built in retrieveParams.
                     return connector.retrieveParameters(
@@ -188,20 +199,26 @@
     @Override
     public void performDiscovery(Executor executor, ClientDiscoveryRequest request,
                                  ClientDiscoveryListener listener) {
+        // The part of the per-address config that depends only on the discovery request is built
+        // once, here on the calling thread. The request's own timeout is used only when the
+        // config does not already set SNMP_TIMEOUT. The map is never written after this point,
+        // and it reaches the reporting threads through executor.execute below, so they may all
+        // copy it at the same time.
+        Map<ConfigParam, ParamValue> baseConfig = new HashMap<>(request.getConfigParams());
+        baseConfig.putIfAbsent(ConfigParam.SNMP_TIMEOUT,
+                        ConfigParam.SNMP_TIMEOUT.getValidValue(request.getTimeout()));
         // Every address found triggers a full retrieveParams call on the thread that reported it.
         // The result is then passed to the caller's listener.
         InternalListener internalListener = new InternalListener() {
 
             @Override
             public void onFound(InetAddress address) {
-                Map<ConfigParam, ParamValue> config =
-                                new HashMap<>(request.getConfigParams());
+                // Each address gets its own copy, because retrieveParams hands this map to the
+                // connectors as the request's config. IP_ADDRESS is always replaced with the
+                // found address.
+                Map<ConfigParam, ParamValue> config = new HashMap<>(baseConfig);
                 config.put(ConfigParam.IP_ADDRESS,
                         ConfigParam.IP_ADDRESS.getValidValue(address.getHostAddress()));
-                // The request's own timeout is used only when the config does not already set
-                // SNMP_TIMEOUT, while IP_ADDRESS is always replaced with the found address.
-                config.putIfAbsent(ConfigParam.SNMP_TIMEOUT,
-                                ConfigParam.SNMP_TIMEOUT.getValidValue(request.getTimeout()));
                 ClientRequest clientRequest = new ClientRequest(
                         request.getRequestParams(),
                         config);
